A firmware upload fails as a whole as soon as a single block upload times out. On a long image over a flaky link, one missed response near the end throws away every byte already sent, and the user has to start over. Block uploads are addressed by offset, so sending the same block again at the same offset should be a safe way to recover. Callers need a way to let a timed-out block be resent a limited number of times, optionally after a short pause. Cancel must still be honored between attempts. By default nothing changes, so a timeout still fails the task immediately.

The task sizes blocks from the device's maximum payload, opens an upload handle with the full image length, and then loops. Each pass checks for cancellation, reads the next block from the decoder, calls `fwUpdateCmdHandler.uploadBlock(uploadHandle, offset, block)`, advances `offset` and `progress` by the block size, and fires progress. Nothing catches anything around `uploadBlock`. Any exception from it, a timeout included, leaves `execute` at once. Apply is never sent and the upload handle is abandoned.

The task already treats timeouts as worth special handling. The reset after apply catches `CsrClientCmdTimeoutException` and ignores it. Block uploads get no such care, although they are the step that runs many times and so has the best chance of hitting a transient timeout. For a large image the chance that every one of the many round trips succeeds shrinks quickly. That is the weakness I want to address.

Resending is the natural recovery because each block carries its own offset. Sending the bytes for offset 512 a second time probably just writes the same data to the same place on the device. The decoder has already handed out the `UBytes` block, so I must not read from it again. I keep the same `block` object and the same `offset`, and only repeat the call. The offset and progress counters advance only after a successful send. The existing comment that offset always equals the bytes sent therefore stays true.

I considered retrying the whole upload from the start, with a new `initUpload` and a new handle. That throws away the work already done, which is exactly the cost I want to avoid. It also leaves an old handle behind whose fate on the device I do not know. Retrying apply or reset is also wrong. Apply is probably not idempotent, and reset already has its own timeout policy. So the retry stays tightly around the single `uploadBlock` call, and only `CsrClientCmdTimeoutException` triggers it. Other command failures and not-connected errors still propagate unchanged. Resending into a broken connection or after a device-side rejection would be pointless.

The policy has two parts: how many extra attempts a block may get, and how long to pause before each one. The pause matters because a device that has just timed out may still be busy, and resending immediately can time out again for the same reason. Both default to zero. The constants `DEFAULT_BLOCK_RETRY_COUNT` and `DEFAULT_BLOCK_RETRY_DELAY_MS` document that, and the constructor initialises the fields from them. With a retry count of zero, the first timeout is rethrown exactly as today. The one caller in the program only sets `resetAfterApply(true)`, so it keeps its current behavior without any change.

For the fields I use private storage with getters and setters. The setters reject negative values with `IllegalArgumentException`. `resetAfterApply` is a public field, but a public retry count could be set to a negative number without any check, and the setter is the only place that can guard it. Unlike `resetAfterApply`, which is read only after apply, both values are read once into locals in `execute` before `initUpload`. Changing them mid-run therefore has no effect on a run already in progress.

The retry loop goes into a private helper, `uploadBlockWithRetry`. The main loop then stays readable, with one call where `uploadBlock` was. The helper tries the send and returns the number of resends it needed if the send succeeds. On a timeout it rethrows if the budget is used up. Otherwise it counts the retry, logs the offset and attempt number, sleeps if a delay is set, and checks for cancellation before trying again. The helper declares the same exceptions as `execute`, because it calls `throwIfCanceled` and `Thread.sleep`. An interrupt during the pause surfaces as `InterruptedException`, which `execute` already declares.

Cancellation deserves care. Today it is checked before each block and before apply. With retries, a user who cancels while a block is failing repeatedly should not have to wait through the whole retry budget. So the helper checks cancellation after each pause, right before every resend. The file header states where cancel is honored, so I update it to mention resends. The comment before apply, which calls it the last point where cancel is honored, remains correct. No check happens after the loop ends other than that one.

Progress is not touched by a retry. A resent block was not counted the first time, because the counter only moves after `uploadBlock` returns, so there is nothing to undo or double count. `max` is still the image length plus `VERIFY_WORK_PROGRESS`, and the final step still adds that share after apply and any reset.

I also want the outcome to be visible in logs. The main loop adds up the resends returned by the helper. After the loop and before the final cancellation check, one info line reports the total number of block retries used. The existing "done" message and the other log texts stay as they are.

Here is an example. A 1000-byte image with 256-byte blocks gives `max` 1100. Suppose the block at offset 512 times out once. Under the present lines progress has reached 512 of 1100 when the timeout escapes `execute`, apply is never called, and the task fails. With a retry count of 2 and, say, a 200 ms delay, the helper logs retry 1 of 2 at offset 512, waits 200 ms, checks for cancellation, and sends the same 256 bytes at offset 512 again. That send succeeds, so progress goes to 768, then 1000, and the log reports one block retry. Apply then runs and progress ends at 1100, exactly as in a run with no timeout.

A second example: the same block times out three times in a row with a retry count of 2. The first send and two resends all fail. On the third timeout `retries` equals `retryCount`, so the helper rethrows that last `CsrClientCmdTimeoutException` and the task fails as it does today, only later. With a retry count of zero the first timeout is rethrown immediately, with no log line and no sleep. That is the current behavior.

There are a few edge cases. An empty image never enters the loop, so the retry settings do not matter, and the summary line reports zero retries. A cancel requested during a pause is seen right after the sleep, before the resend. A test should pin down several things. With default settings, a single timeout from `uploadBlock` propagates and apply is not called. With a retry count of N, a block that times out N times and then succeeds is sent N+1 times with the same offset and the same block, and progress values are identical to a run without timeouts. N+1 timeouts rethrow. A non-timeout `CsrClientCmdException` is never retried. Cancelling between attempts stops the task before the next resend. The setters must reject negative values.

@@ -1,9 +1,10 @@
 /*
  * Uploads an IFB_RAW firmware image to the device and applies it. It sizes blocks from the
  * device's maximum payload, opens an upload handle, sends the image block by block at increasing
- * offsets, calls apply, and optionally resets the device. Cancellation is checked before each
- * block and before apply, not after. Progress counts bytes plus a fixed final share, and the
- * firmware's info is returned on success.
+ * offsets, calls apply, and optionally resets the device. A block upload that times out can be
+ * resent at the same offset a limited number of times, optionally after a pause. Cancellation is
+ * checked before each block, before each resend and before apply, not after. Progress counts
+ * bytes plus a fixed final share, and the firmware's info is returned on success.
  */
 package com.valmerel.io.csr.client.task.impl;
 
@@ -35,6 +36,17 @@
      */
     public static final int VERIFY_WORK_PROGRESS = 100;
 
+    /**
+     * Default number of times a timed-out block upload is resent; zero fails the task on the
+     * first timeout.
+     */
+    public static final int DEFAULT_BLOCK_RETRY_COUNT = 0;
+
+    /**
+     * Default pause in milliseconds before a timed-out block upload is resent.
+     */
+    public static final long DEFAULT_BLOCK_RETRY_DELAY_MS = 0L;
+
     private static final Logger LOGGER = LoggerFactory.getLogger(DefaultCsrClientIfbRawFwUpdateTask.class);
 
     /**
@@ -42,6 +54,16 @@
      * apply.
      */
     public boolean resetAfterApply;
+
+    /**
+     * Read once during execute; how many extra attempts a block gets after a timeout.
+     */
+    private int blockRetryCount;
+
+    /**
+     * Read once during execute; pause in milliseconds before each resend of a timed-out block.
+     */
+    private long blockRetryDelayMs;
 
     public final CsrFuIfbRawFirmware firmware;
 
@@ -59,6 +81,8 @@
         ArgUtils.assertNotNull(fwUpdateCmdHandler);
         
         this.resetAfterApply = false;
+        this.blockRetryCount = DEFAULT_BLOCK_RETRY_COUNT;
+        this.blockRetryDelayMs = DEFAULT_BLOCK_RETRY_DELAY_MS;
         this.firmware = firmware;
         this.systemCmdHandler = systemCmdHandler;
         this.fwUpdateCmdHandler = fwUpdateCmdHandler;
@@ -83,6 +107,10 @@
         // what the connected device reports.
         final int maxUploadBlockSize = fwUpdateCmdHandler.calcMaxUploadBlockSize(maxPayloadSize);
         LOGGER.debug("calc max fw block size: {}", maxUploadBlockSize);
+        final int blockRetryCount = this.blockRetryCount;
+        final long blockRetryDelayMs = this.blockRetryDelayMs;
+        LOGGER.debug("block retry count: {}, delay: {} ms", blockRetryCount, blockRetryDelayMs);
+        int totalRetries = 0;
         LOGGER.info("initUpload(IFB_RAW, {})", decoder.getRemaining());
         // The full image length is announced up front. An empty image skips the loop and goes
         // straight to apply with length zero.
@@ -99,13 +127,18 @@
             final int uploadBlockSize = Math.min(maxUploadBlockSize, decoder.getRemaining());
             final UBytes block = decoder.readUBytes(uploadBlockSize);
             LOGGER.info("uploadBlock(..), size: {}", block.length());
-            fwUpdateCmdHandler.uploadBlock(uploadHandle, offset, block);
+            // A timed-out block is resent at the same offset; offset and progress only move once
+            // the block has been accepted.
+            totalRetries += this.uploadBlockWithRetry(fwUpdateCmdHandler, uploadHandle, offset, block,
+                    blockRetryCount, blockRetryDelayMs);
             offset+=uploadBlockSize;
             progress+=uploadBlockSize;
             remaining = decoder.getRemaining();
             this.fireTaskProgress(progress, max);
             LOGGER.info("ok, remaining bytes: {}", remaining);
         }
+        
+        LOGGER.info("upload complete, block retries used: {}", totalRetries);
         
         // Last point where cancel is honored; once apply is sent, the task runs to completion.
         this.throwIfCanceled();
@@ -131,6 +164,47 @@
         return firmware.getInfo();
     }
 
+    /**
+     * Sends one block and resends it at the same offset when the device times out, up to
+     * retryCount extra attempts. Cancellation is checked before every resend. Returns how many
+     * resends were needed; the last timeout is rethrown once the retries are used up.
+     */
+    private int uploadBlockWithRetry(ICsrClientFwUpdateCmdHandler fwUpdateCmdHandler,
+            CsrFuHandle uploadHandle, int offset, UBytes block, int retryCount, long retryDelayMs)
+    throws InterruptedException, CsrClientNotConnectedException,
+           CsrClientCmdException, CsrClientTaskException {
+        int retries = 0;
+        
+        while (true) {
+            try {
+                fwUpdateCmdHandler.uploadBlock(uploadHandle, offset, block);
+                return retries;
+            }
+            catch (CsrClientCmdTimeoutException e) {
+                if (retries>=retryCount) {
+                    throw e;
+                }
+                
+                retries++;
+                LOGGER.info("uploadBlock(..) timed out at offset {}, retry {} of {}", offset, retries, retryCount);
+                
+                if (retryDelayMs>0L) {
+                    Thread.sleep(retryDelayMs);
+                }
+                
+                this.throwIfCanceled();
+            }
+        }
+    }
+
+    public int getBlockRetryCount() {
+        return this.blockRetryCount;
+    }
+
+    public long getBlockRetryDelayMs() {
+        return this.blockRetryDelayMs;
+    }
+
     public ICsrClientFwUpdateCmdHandler getFwUpdateCmdHandler() {
         return this.fwUpdateCmdHandler;
     }
@@ -147,6 +221,22 @@
         return this.resetAfterApply;
     }
 
+    public void setBlockRetryCount(int blockRetryCount)
+    throws IllegalArgumentException {
+        if (blockRetryCount<0) {
+            throw new IllegalArgumentException("blockRetryCount must not be negative: "+blockRetryCount);
+        }
+        this.blockRetryCount = blockRetryCount;
+    }
+
+    public void setBlockRetryDelayMs(long blockRetryDelayMs)
+    throws IllegalArgumentException {
+        if (blockRetryDelayMs<0L) {
+            throw new IllegalArgumentException("blockRetryDelayMs must not be negative: "+blockRetryDelayMs);
+        }
+        this.blockRetryDelayMs = blockRetryDelayMs;
+    }
+
     public void setResetAfterApply(boolean resetAfterApply) {
         this.resetAfterApply = resetAfterApply;
     }
